An update request for a token can carry an expiration date that does not parse. Today such a value can end up looking exactly like a date that was never sent. The update then goes ahead without it, and the rule against giving a timeout and a date together does not notice it either.

A date that was given but cannot be read should still count as given when the update is examined. Asking for the actual date should fail with an error that quotes the offending text. Readable dates, blank text and omitted dates should behave as they do now.

The point of this bean is that a field left out of the request stays null, so the code handling the update can tell "not mentioned" from "set to something". For the expiration date that promise is weaker than it looks. setExpirationDate hands the text to FMEServerUtils.parseDateInput and stores whatever comes back, without comparing the result to what went in.

If the parser answers null for text it cannot make sense of, expirationDate_ is null, which is also its value when nobody called the setter. I take it that null is how parseDateInput signals failure, since the setter neither catches nor declares anything, but that still has to be checked in the utility. If it throws instead, the exception leaves the setter now and will go on doing so.

The loss matters because of how TokenResource reads the bean. It refuses a request when getExpirationDate() and getExpirationTimeout() are both non-null, and later takes the date only when getExpirationDate() is non-null. A date that has collapsed to null slips past both tests. The client believes an expiry was set, and the server has quietly ignored it. For a token, that is a bad thing to be silent about.

Take a request with expirationDate "next friday" and no timeout, and suppose the parser returns null. Under the present lines expirationDate_ becomes null, and getExpirationDate() formats that null, which by the way TokenResource tests it must come out as null. The date branch is skipped. Under the new lines getExpirationDate() returns "next friday", the branch is taken, and expirationDate() throws an IllegalArgumentException reading: Expiration date 'next friday' cannot be read as a date/time.

Now add an expirationTimeout of 3600 to the same request. At present only the timeout appears to be set, so the conflict goes undetected and 3600 is used. With the text retained, both getters are non-null and the existing refusal of the pair applies before anyone asks for the Date. That is the right order: the client broke the either-or rule whether or not the date was well formed.

The obvious alternative is to throw straight from setExpirationDate. It is shorter, but the setter is probably called by the marshaling layer while the body is being read, where an exception may be wrapped or reported in a way that hides the cause. It would also pre-empt the either-or check. Keeping the text and failing in expirationDate() puts the error in the resource code that needs the date, and leaves the bean able to describe what it received.

Another option is a separate query telling whether the date was valid. That would only help callers that remember to ask, and the present caller would stay wrong until it was changed too. Letting the two existing accessors tell the truth fixes that caller without touching it. How the resource turns an IllegalArgumentException into a response is worth checking, though even a blunt error is better than silently ignoring the field.

I keep the unreadable text in its own field, unreadableExpirationDate_, and do not store every input string. For a readable date nothing changes: the Date is stored, getExpirationDate() formats it with formatDateOutput as before, and expirationDate() returns it. The second field is non-null only in the failing case, so the two states cannot be confused. Marshaling probably works from the getters and setters, so I add no getter for the new field, and it should not turn up as a property of its own.

Blank text needs a deliberate decision. A client may well send an empty string when a form field is untouched, and turning that into an error would go beyond what is wanted. So the text counts as unreadable only if the parser yields null and the text has something other than whitespace in it. For "" or "   " the parser's answer is stored as it is today, and the same goes for null, which is still passed to the parser exactly as now. That keeps assigning null as a way to return the field to its unset state.

Repeated calls to the setter have to leave a consistent bean. Each call therefore assigns both fields: a readable date after "next friday" clears the retained text, and an unreadable one after a good date replaces the Date with null. The parse happens before either assignment, so if the parser itself throws, the previous state survives, just as it does at present.

The comments have to follow. The opening description of the file explains parse on set and format on get, and should now say what becomes of text that yields no date. The remark on setExpirationTimeout, that nothing prevents both values from being set, stays true, but it is the natural place to say that an unreadable date counts as given. The three date methods get descriptions of their own, because getExpirationDate() can now return text that is not in the output format and expirationDate() can now throw.

A test should pin down the following. With "next friday", getExpirationDate() returns the same text and expirationDate() throws with that text in its message. With a date in the accepted format, both accessors give what they give now. With null, "" and "   ", no exception comes from expirationDate(). Setting "next friday" and then a good date, and the reverse, shows that no state leaks between calls. Finally, an update carrying "next friday" together with 3600 should be refused as giving both.

@@ -2,7 +2,8 @@
  * Holds the fields of a token-update request, all of them optional. Each value is boxed and has no
  * default, so a field the request leaves out stays null and can be told apart from an explicit
  * false or zero. As in AddToken, the expiration date is parsed from a string on set, formatted on
- * get, and available as a raw Date through expirationDate().
+ * get, and available as a raw Date through expirationDate(). Text that yields no date is kept as
+ * it came, so that a request with an unreadable date is not mistaken for one that left it out.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.tokens.beans;
 
@@ -84,27 +85,68 @@
 
     /**
      * The timeout and the date are stored independently; nothing in this class prevents both from
-     * being set.
+     * being set. A caller that refuses the pair can test both getters for null: a date that could
+     * not be read still counts as given there.
      */
     public void setExpirationTimeout(Long expirationTimeout)
     {
         expirationTimeout_ = expirationTimeout;
     }
 
+    /**
+     * Returns the formatted expiration date. If a date was given but could not be read, the text
+     * is returned just as it was given, so the result is not null and the caller can see that the
+     * request did mention a date.
+     */
     @ApiModelProperty("Expiration date/time of the token. Either one of expirationTimeout or expirationDate can be optionally specified, but not both.")
     public String getExpirationDate()
     {
+        if (unreadableExpirationDate_ != null)
+        {
+            return unreadableExpirationDate_;
+        }
+
         return FMEServerUtils.formatDateOutput(expirationDate_);
     }
 
+    /**
+     * Returns the expiration date as a raw Date, or null if no date was given.
+     *
+     * @throws IllegalArgumentException if a date was given but could not be read. It is raised
+     *         here and not in the setter, so that the request can be read in full and checked
+     *         before the date is needed.
+     */
     public Date expirationDate()
     {
+        if (unreadableExpirationDate_ != null)
+        {
+            throw new IllegalArgumentException("Expiration date '" + unreadableExpirationDate_
+                + "' cannot be read as a date/time.");
+        }
+
         return expirationDate_;
     }
 
+    /**
+     * Parses and stores the expiration date. Text that yields no date is remembered as unreadable,
+     * unless it is null or blank, which leaves the date unset. Every call replaces the outcome of
+     * the one before it.
+     */
     public void setExpirationDate(String expirationDate)
     {
-        expirationDate_ = FMEServerUtils.parseDateInput(expirationDate);
+        Date parsedDate = FMEServerUtils.parseDateInput(expirationDate);
+        boolean unreadable = parsedDate == null && hasText(expirationDate);
+
+        expirationDate_ = parsedDate;
+        unreadableExpirationDate_ = unreadable ? expirationDate : null;
+    }
+
+    /**
+     * Tells whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
     private String description_;
@@ -112,4 +154,10 @@
     private Boolean restricted_;
     private Long expirationTimeout_;    
     private Date expirationDate_;    
+
+    /**
+     * The expiration date as given, if it could not be read; null in every other case. When this
+     * is set, expirationDate_ is null.
+     */
+    private String unreadableExpirationDate_;
 }
